A package booking can show its start date as month, day and year text, but its end date is only available as the raw string. Screens that want to show when a trip ends, or the whole travel period, have to parse and format dates themselves.

Please offer the end date in the same display parts as the start, plus one ready text for the whole journey. That text should name the year once when both ends share it, show a single date for one-day trips or when no readable end date exists, and survive parcelling. Existing results must stay unchanged.

The class treats the two ends of a journey very differently. setmJourneyDate parses its argument with Constants.STANDARD_DATE_FORMAT and fills mStartDateMonth, mStartDay and mYear, which are then read through plain getters such as getmYear. setmJourneyEndDate does nothing but store the string it is given. A reader who wants to show the end of the trip gets raw text and has to bring its own parsing, and nothing in the class offers the travel period as one piece of text.

That matters because this object is evidently where display text for a package booking is meant to be prepared. The start-date parts and mFormattedPolicy are both derived inside setters and carried through the parcel, so a screen can simply read them. Formatting the end date in each screen instead would spread the same three format constants around and invite small differences between the start and the end of the same trip.

So I extend the existing pattern. setmJourneyEndDate derives mEndDateMonth, mEndDay and mEndYear with the same constants that setmJourneyDate uses, and a fourth field, mFormattedJourneyDates, holds the combined text. I considered computing everything lazily in the getters from the two raw strings, which would need no new parcel entries. But that would parse on every read, print a stack trace on every read of a bad date, and leave the class with two ways of deriving display fields. Following the setters is more predictable.

The combined text depends on both dates, and I do not want to demand an order between the two setters. Each of them therefore calls one private method, updateFormattedJourneyDates, which rebuilds the text from whatever parts exist at that moment. If the end date arrives first, there is no start text yet and the result is null; once the start date is parsed, the text is rebuilt with both ends in it.

Take a trip starting on 12 March 2016 and ending on 15 March 2016. Assume for the example that the month format yields "12 Mar" and the day format yields "Sat" for the start, with "15 Mar" and "Tue" for the end; the real patterns live in Constants and still have to be checked. Today the start parts are filled, while the end is only whatever string was passed in. With the new code the end parts are "15 Mar", "Tue" and "2016", and the journey text is "12 Mar, Sat - 15 Mar, Tue, 2016".

The year needs some care. Naming it twice for a trip inside one year is noise, but leaving it off the start of a trip over New Year is misleading. When mYear equals mEndYear I put it once, at the end. When they differ, each side carries its own: a trip from 30 December 2016 to 2 January 2017 becomes "30 Dec, Fri, 2016 - 2 Jan, Mon, 2017" under the same assumed patterns.

One-day packages are likely enough, given that the analytics code tells tours and activities apart by the booking type. If month text, day text and year all match, I show the date once instead of repeating it on both sides of a dash. Comparing the formatted parts rather than the raw strings means that two strings differing only in something the display leaves out still count as the same day. I compare all three because I do not want to rely on any single format constant identifying a date on its own.

The end date is also more likely to be absent than the start. The code in JSONUtils that builds a PackageBookingVO passes "doj" to setmJourneyDate, but I know of no matching end-date call there, so some bookings probably never get one. For those the journey text is just the start date with its year, which is correct and useful on its own.

Absence can also arrive as an argument. setmJourneyEndDate accepts null today without complaint, because it only assigns, and that has to go on working. Handing null to the date format would very likely throw, so I parse only when the string is neither null nor empty. An empty string is simply a missing date and does not deserve a stack trace. Text that really cannot be parsed goes through the same ParseException handling that setmJourneyDate already has.

There is one deliberate difference from the start date. In setmJourneyDate a failed parse leaves the earlier start parts alone, and I keep that since it is existing behaviour. For the end I clear the three parts before parsing. Otherwise an object whose end date is replaced by null or by unreadable text would keep showing the old end, and the journey text would claim a period nobody supplied. On the start side I refresh the text inside the try block, after mYear is set, so a failed parse leaves the text in step with the parts that were kept.

I do not try to judge whether the end lies before the start. The text then shows both dates as they were supplied. Swapping them or dropping one would hide a data error behind plausible output, and this class has no basis for choosing the right one. It is also an assumption that end dates come in the same STANDARD_DATE_FORMAT as start dates. That is probably so, but it should be checked against whoever calls the setter, because a different pattern would either fail to parse or be misread.

Parcelling has to change with the fields. The Parcel constructor already restores the start parts and mFormattedPolicy without running the setters again, so the new fields must travel too, or they would come back null on the next screen. I read the four of them after mType and write them after mType, in the same order. That leaves the relative order of all the earlier entries alone. Parcels are not meant for long-term storage, so I see no compatibility concern beyond keeping both sides matched.

For callers the change is purely additive. getmJourneyEndDate still returns exactly the string that was set, because the assignment comes first and stays as it is, and the analytics code goes on reading the raw journey date, duration and other values as before. The comment at the top of the class speaks of two deriving setters, which becomes wrong, so it has to describe three and mention that the journey text depends on both date setters.

A test should pin down the shape of the journey text for a trip within one year, a trip across two years, a one-day trip and a booking with no end date. It should call the two date setters in both orders and expect equal text. It should set a good end date and then null, and see the end parts become null and the text fall back to the start alone. Finally, it should send a filled object through a Parcel and compare the end parts, the journey text and mType, since a mismatch between reads and writes would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseBookingVO with the details of a package booking (name, description, city, journey
  * dates, counts, fare, add-ons and cancellation policy) and parcels them after the base class's
- * own fields. Two setters derive display fields as a side effect: setmJourneyDate fills the start
- * month, day and year, and setmCancellationPolicy builds a bulleted policy text. Those derived
- * fields have no setters of their own, so they change only through these two calls or by
- * unparcelling. Readers that need them must run after the matching setter.
+ * own fields. Three setters derive display fields as a side effect: setmJourneyDate fills the start
+ * month, day and year, setmJourneyEndDate fills the same parts for the end, and
+ * setmCancellationPolicy builds a bulleted policy text. Both date setters also rebuild the text for
+ * the whole journey, so they may be called in either order. Those derived fields have no setters of
+ * their own, so they change only through these three calls or by unparcelling. Readers that need
+ * them must run after the matching setter.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -41,6 +43,10 @@
     String mYear;
     String mFormattedPolicy;
     String mType;
+    String mEndDateMonth;
+    String mEndDay;
+    String mEndYear;
+    String mFormattedJourneyDates;
 
     public PackageBookingVO()
     {
@@ -77,6 +83,12 @@
         // the trip without the setters being run again.
         mFormattedPolicy = in.readString();
         mType = in.readString();
+        // The end-date parts and the journey text are derived as well, and are restored the same
+        // way.
+        mEndDateMonth = in.readString();
+        mEndDay = in.readString();
+        mEndYear = in.readString();
+        mFormattedJourneyDates = in.readString();
     }
 
     public static final Creator<PackageBookingVO> CREATOR = new Creator<PackageBookingVO>()
@@ -128,6 +140,10 @@
         dest.writeString(mYear);
         dest.writeString(mFormattedPolicy);
         dest.writeString(mType);
+        dest.writeString(mEndDateMonth);
+        dest.writeString(mEndDay);
+        dest.writeString(mEndYear);
+        dest.writeString(mFormattedJourneyDates);
     }
 
     public String getmPackageName()
@@ -190,6 +206,9 @@
             mStartDateMonth = Constants.DATE_MONTH_FORMAT.format(calendar.getTime());
             mStartDay = Constants.DAY_FROM_DATE_FORMAT.format(calendar.getTime());
             mYear = Constants.YEAR_FROM_DATE_FORMAT.format(calendar.getTime());
+            // Only needed after a successful parse: otherwise the start parts have not changed and
+            // the journey text still matches them.
+            updateFormattedJourneyDates();
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -204,6 +223,26 @@
     public void setmJourneyEndDate(String mJourneyEndDate)
     {
         this.mJourneyEndDate = mJourneyEndDate;
+        // Unlike the start date, the end date is optional. Its parts are cleared first, so that a
+        // missing or unreadable end date never leaves the parts of an earlier one behind.
+        mEndDateMonth = null;
+        mEndDay = null;
+        mEndYear = null;
+        if (mJourneyEndDate != null && !mJourneyEndDate.isEmpty())
+        {
+            Calendar calendar = Calendar.getInstance();
+            try
+            {
+                calendar.setTime(Constants.STANDARD_DATE_FORMAT.parse(mJourneyEndDate));
+                mEndDateMonth = Constants.DATE_MONTH_FORMAT.format(calendar.getTime());
+                mEndDay = Constants.DAY_FROM_DATE_FORMAT.format(calendar.getTime());
+                mEndYear = Constants.YEAR_FROM_DATE_FORMAT.format(calendar.getTime());
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        updateFormattedJourneyDates();
     }
 
     public String getmComment()
@@ -364,6 +403,67 @@
         return mYear;
     }
 
+    public String getmEndDateMonth()
+    {
+        return mEndDateMonth;
+    }
+
+    public String getmEndDateMonthWithDay()
+    {
+        // Same shape as the start date text, but null when there is no readable end date.
+        if (mEndDateMonth == null)
+        {
+            return null;
+        }
+        return mEndDateMonth + ", " + mEndDay;
+    }
+
+    public String getmEndDay()
+    {
+        return mEndDay;
+    }
+
+    public String getmEndYear()
+    {
+        return mEndYear;
+    }
+
+    public String getFormattedJourneyDates()
+    {
+        // Holds the text built by the two date setters or read from a parcel; it is null until a
+        // start date has been parsed.
+        return mFormattedJourneyDates;
+    }
+
+    private void updateFormattedJourneyDates()
+    {
+        if (mStartDateMonth == null)
+        {
+            // An end date alone does not describe a journey.
+            mFormattedJourneyDates = null;
+            return;
+        }
+
+        String start = getmStartDateMonthWithDay();
+        String end = getmEndDateMonthWithDay();
+        boolean sameYear = mYear.equals(mEndYear);
+
+        if (end == null || (sameYear && start.equals(end)))
+        {
+            // No readable end date, or a journey of a single day: one date is enough.
+            mFormattedJourneyDates = start + ", " + mYear;
+        }
+        else if (sameYear)
+        {
+            // The year is shared by both dates, so it is named once at the end.
+            mFormattedJourneyDates = start + " - " + end + ", " + mEndYear;
+        }
+        else
+        {
+            mFormattedJourneyDates = start + ", " + mYear + " - " + end + ", " + mEndYear;
+        }
+    }
+
     public String getmType()
     {
         return mType;
